The speech player gives up too easily. If the screen opens without a connection, it shows "No Internet connection !" and never tries again, so the user has to leave and reopen it. Coming back offline after watching part of a video leaves that message hidden and throws away the saved position. When a stream fails partway, the system error dialog appears and the position is lost. The player should wait for the connection, resume where playback stopped, and let the user retry from the message. Only the built-in error dialog should go away.

Today playback is tied entirely to onStart and onStop. onStart checks NetworkUtils.isOnline once. If the device is online it calls startPlayback. If not, it only sets statusText to "No Internet connection !". Nothing ever looks at the connection again while the screen stays in front. The only way out is to leave the screen and come back, which triggers another onStart. The `handler` field is already there but never used, and nothing observes connectivity.

The offline branch also has a visibility problem. onPrepared sets statusText to INVISIBLE once a video is ready. Suppose the user watches part of a video, switches away, and returns without a connection. onStart sets the text but never makes the view visible, so the screen shows a blank area where the video was, with no explanation.

The comment in onStart promises that "playTime keeps its value for the next onStart", but onStop breaks that. It assigns `playTime = videoView.getCurrentPosition()` unconditionally. After the previous onStop's stopPlayback, and with no URI set while offline, VideoView is not in a playback state and reports 0. Here is a concrete case. The user stops at 42000 ms, so onStop stores 42000. They return offline, so no URI is set. They leave again, and onStop stores 0. Once back online they start at 1 ms. The same loss happens if the user leaves while the video is still preparing. Below API 28, onSaveInstanceState reads `videoView.getCurrentPosition()` directly and has the same weakness.

Failures during playback are not handled at all, because no OnErrorListener is set. A stream that probably fails when the network drops mid-video gets VideoView's default dialog. VideoView moves into its error state, and from then on getCurrentPosition returns 0. A later onStop therefore records 0 again. Take a user watching at about 61 seconds when the stream breaks. They get the dialog, and the next onStart begins from the start.

The common cause is that playTime is sometimes written from a player that cannot report a real position, and nothing drives a retry. I want a clear notion of "a prepared player exists". The unused `started` field fits this. onPrepared sets it, and stopPlayback clears it, and so does startPlayback when a new load begins. A small rememberPosition helper copies the position into playTime only while `started` is true. onStop and onSaveInstanceState both use it. Offline, loading and failed states then leave playTime alone. I considered dropping only zero readings instead. That would break the completion case. onCompletion rewinds with seekTo(0), and today leaving after the end stores 0 so the next start is at 1 ms. A zero filter would resume near the end instead. Gating on the prepared state keeps that behaviour: after completion `started` is still true, the position reads 0, and 0 is stored.

Errors need more than gating, because once VideoView calls the error listener it already reports 0. The position therefore has to be known before the failure. I use the other unused handler, `uiHandler`, for a tracker that runs every POSITION_INTERVAL_MS (1000 ms) from onPrepared onwards. While `started` is true and the view is playing, it copies getCurrentPosition into playTime. stopPlayback removes it. It does not update while paused or after the completion rewind, since isPlaying is false then, so it never fights with onStop's value. At worst a retry after an error resumes up to about a second before the failure. That is acceptable. Another choice was to read the position off the MediaPlayer passed to onError, but that player is in its error state and its position cannot be trusted.

For the retry itself I poll with `handler`, rechecking NetworkUtils.isOnline every RETRY_INTERVAL_MS (3000 ms). I looked at a connectivity broadcast or a network callback. Either would mean new permissions handling and new APIs this class does not touch yet. The existing helper answers exactly the question that onStart already asks, and a few checks per minute while the user looks at an offline message cost nothing. The poll runs only after a failed check, and onStop removes it, so nothing runs in the background.

The error listener distinguishes two cases. If the device is offline, it shows the offline message and starts waiting, so playback resumes on its own when the connection returns. If the device is online, the failure is probably the stream or the URL. An automatic loop could then retry forever, so it shows "Unable to play this video. Tap to retry." and waits for the user. Both cases call stopPlayback first, which frees the broken player and stops the tracker. The listener returns true so VideoView shows no dialog of its own. That is the one change a user will notice beyond the recovery itself, and it is intended.

Tapping statusText retries immediately. A `retryPending` flag guards the tap so that a tap during an ordinary load does not restart preparation. waitForNetwork and the online-error branch set the flag. startPlayback and onStop clear it. An invisible view gets no touches anyway, so taps while playing are harmless too. retryPlayback is the single place that decides between starting playback and waiting again. The poll and the tap both use it, and the offline branch of onStart and the error listener reuse the same showStatus and waitForNetwork helpers.

One more detail: startPlayback makes statusText visible as a loading indicator but never resets its text. After an offline period or an error, the loading phase would still say "No Internet connection !". I capture the layout's text once in onCreate as `loadingText` and restore it whenever a load begins. I also make startPlayback cancel any pending retry and tracker first, so two paths can never overlap.

Edge cases I checked. After onStop, `started` is false, so onSaveInstanceState on API 28 and later still saves what onStop kept. Before API 28 it now calls rememberPosition, which gives the live position while prepared and playTime otherwise. A single `playTime` write now serves both branches, which makes the Build check there unnecessary. Build is still used in onPause, so the import stays. Below API 24, onPause pauses without clearing `started`, and onStop still records the real paused position. onStop removes the retry runnable and onDestroy follows onStop, so no callbacks outlive the screen. The class header comment and the comments in onPrepared, onStart, onStop and onSaveInstanceState all describe the old behaviour, so they need updating.

The new lines change the examples like this. For the offline return, onStart shows the message visibly and checks every 3 seconds. The next onStop keeps 42000, and when the connection returns playback resumes at 42000 without leaving the screen. For the mid-stream failure, the tracker has probably recorded about 61000 by the time of the error. The error listener shows a message instead of the dialog, and resumption starts from about 61000, either automatically once online again or on a tap.

A test should pin down four things. An onStop while offline or while preparing leaves playTime unchanged. An onStop after completion stores 0. The error listener returns true and leaves retryPending set. retryPlayback while offline reschedules itself and does not set a URI. The existing check that the screen is a video_book is unaffected, and VideoAdapter starts it the same way with the same extras.

@@ -3,7 +3,10 @@
  * list screen. It shows the same native and interstitial ads as the list unless ADSHOWN is
  * "INVISIBLE". Playback follows the lifecycle: onStart sets the URI and, once prepared, seeks to
  * playTime and plays when online; onStop stores the current position in playTime and releases the
- * player. onSaveInstanceState keeps that position across recreation, and onCreate reads it back. A
+ * player. While offline the screen shows a message in R.id.net, checks the connection again every
+ * few seconds and resumes from playTime once it is back; after a playback error it shows a message
+ * that retries when tapped instead of the system dialog. onSaveInstanceState keeps that position
+ * across recreation, and onCreate reads it back. A
  * MediaController fixed to the video view gives the playback controls.
  */
 package example.abhiandroid.GreatMinds.video;
@@ -69,9 +72,41 @@
 
     }
 
+    // True only between onPrepared and the next stopPlayback or load, while the player reports a
+    // real position; onStop and onSaveInstanceState read the position only then.
     private boolean started=false;
     private final Handler handler = new Handler();
     private Handler uiHandler= new Handler();
+    // Delay between connection checks while offline, and between position samples while playing.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final long POSITION_INTERVAL_MS = 1000;
+    // Set while playback is stopped by a missing connection or an error, so a tap on the status
+    // text may retry; startPlayback and onStop clear it.
+    private boolean retryPending=false;
+    // The R.id.net text from the layout, restored whenever a new load begins.
+    private CharSequence loadingText;
+
+    /** Runs on handler while offline: starts playback once online, else checks again later. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    /**
+     * Runs on uiHandler while the player is prepared and copies the position into playTime, so
+     * a playback error, after which the player reports 0, still resumes close to where it failed.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (started && videoView.isPlaying()) {
+                playTime = videoView.getCurrentPosition();
+            }
+            uiHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
     int pendingSeek=0;
     String adShown="0";
     TemplateView adView;
@@ -97,8 +132,15 @@
 
     private void startPlayback(){
 
-        // statusText, the R.id.net view, stays visible as a loading indicator until onPrepared
-        // hides it.
+        // A new load cancels any pending retry and forgets the previous player.
+        handler.removeCallbacks(retryRunnable);
+        uiHandler.removeCallbacks(positionTracker);
+        retryPending=false;
+        started=false;
+
+        // statusText, the R.id.net view, shows its layout text again and stays visible as a
+        // loading indicator until onPrepared hides it.
+        if (loadingText != null) statusText.setText(loadingText);
         statusText.setVisibility(View.VISIBLE);
 
         Uri uri= toUri(videoUrl);
@@ -112,11 +154,15 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 statusText.setVisibility(View.INVISIBLE);
                 // Seeks to playTime when it is set, else to 1 ms: a first start seeks to 1, and a
-                // start after onStop saved 42000 resumes at 42 seconds.
+                // start after onStop saved 42000, or after an error once the tracker sampled
+                // 42000, resumes at 42 seconds.
                 int pos = 1;
                 if (playTime > 0) pos = playTime;
                 videoView.seekTo(pos);
                 videoView.start();
+                started=true;
+                uiHandler.removeCallbacks(positionTracker);
+                uiHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
 
             }
         });
@@ -129,10 +175,62 @@
                 videoView.seekTo(0);
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d("TAG", "Video playback failed: what=" + what + " extra=" + extra);
+                // playTime already holds the last sampled position; the player now reports 0, so
+                // it is not read here.
+                stopPlayback();
+                if (NetworkUtils.isOnline(getApplicationContext())) {
+                    retryPending=true;
+                    showStatus("Unable to play this video. Tap to retry.");
+                } else {
+                    showStatus("No Internet connection !");
+                    waitForNetwork();
+                }
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
     }
 
     private void stopPlayback() {
+        uiHandler.removeCallbacks(positionTracker);
+        started=false;
         videoView.stopPlayback();
+    }
+
+    /** Copies the current position into playTime, but only while a prepared player reports it. */
+    private void rememberPosition() {
+        if (started) {
+            playTime = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Shows message in the R.id.net view, which onPrepared may have hidden before. */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks playback as waiting and checks the connection again after RETRY_INTERVAL_MS. */
+    private void waitForNetwork() {
+        retryPending=true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /** Starts playback from playTime when online; otherwise keeps the offline message and waits. */
+    private void retryPlayback() {
+        handler.removeCallbacks(retryRunnable);
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            startPlayback();
+        } else {
+            showStatus("No Internet connection !");
+            waitForNetwork();
+        }
     }
 
 
@@ -173,6 +271,17 @@
         netLabel=(TextView)findViewById(R.id.net);
         videoView=(VideoView)findViewById(R.id.videoview);
         statusText = (TextView)findViewById(R.id.net);
+        loadingText = statusText.getText();
+        // While playback waits for a connection or has failed, a tap on the message retries at
+        // once instead of leaving and reopening the screen.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPending) {
+                    retryPlayback();
+                }
+            }
+        });
         // A recreated screen resumes from the saved position; a fresh one starts at 0, which
         // onPrepared turns into 1.
         if (savedInstanceState != null) {
@@ -310,8 +419,11 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         // Position in milliseconds, read back into playTime only in onCreate. From API 28 this runs
-        // after onStop has released the player, so the position that onStop kept is saved.
-        outState.putInt("play_time", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? playTime : videoView.getCurrentPosition());
+        // after onStop has released the player, so the position that onStop kept is saved; earlier
+        // it reads the prepared player first. Offline, loading or after an error playTime is kept,
+        // so the resume position is not replaced by 0.
+        rememberPosition();
+        outState.putInt("play_time", playTime);
     }
 
 
@@ -321,22 +433,28 @@
         // The URI is set and playback started on every onStart, but only when online. Resuming
         // without recreation goes on from playTime, where onStop left playback.
         boolean status=NetworkUtils.isOnline (getApplicationContext());
-        // Offline, no URI is set, statusText shows the message, and playTime keeps its value for
-        // the next onStart.
+        // Offline, no URI is set, statusText shows the message even if an earlier onPrepared hid
+        // it, playTime keeps its value, and the connection is checked again until playback can
+        // start.
         if(status==true)
         {
             startPlayback();
         }else{
-            statusText.setText("No Internet connection !");
+            showStatus("No Internet connection !");
+            waitForNetwork();
         }
 
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending connection checks end with the screen; onStart starts them again if needed.
+        handler.removeCallbacks(retryRunnable);
+        retryPending=false;
         // After stopPlayback the video must be set again, which onStart does through
-        // startPlayback, from the position kept here.
-        playTime = videoView.getCurrentPosition();
+        // startPlayback, from the position kept here. Only a prepared player's position is
+        // taken, so stopping while offline, loading or after an error keeps playTime.
+        rememberPosition();
         stopPlayback();
     }
 
